Mute in the audio core is one-way. Muting the volume or the boost keeps the level it had, but nothing gives that level back, so every mute button has to read the kept value and set it again itself. Undoing a mute should be part of the core: give back the kept volume or boost, and offer a single mute/unmute switch for each.

Today muteVolume stores the level it is handed through setLastVolume and then sets the volume to 0 through setVolumeLevel. muteBoost does the same for the boost with setLastBoost and setBoost(0f, true, source). The comment above muteVolume says the level is kept "for the unmute", but there is no unmute. Any screen or widget that wants one has to call getLastVolume or getLastBoost and then setVolumeLevel or setBoost itself. Each caller also has to decide for itself whether the stream is muted right now. That is this class's job: it already owns the kept values and the event posting.

I will put four small methods right next to the mute methods. unmuteVolume(source) restores lastVolume through setVolumeLevel, so the level is stored and a RangeSpec goes out with the caller's source, just as for any other volume change. toggleVolumeMute(source) reads getVolumeLevel once. If it is above 0 it mutes with that level, otherwise it unmutes. unmuteBoost and toggleBoostMute do the same for the boost, through setBoost with save set to true, matching muteBoost. I considered tracking an explicit "muted" flag, but the real volume can change outside the app, for example from the volume keys. The current level is the only reliable sign of being muted, and the kept values are already persisted. So I do not add new state.

A kept value of 0 is the edge case. That happens when nothing was ever muted, or when the mute happened while the level was already 0. Restoring 0 would post a pointless change, so unmute does nothing when the kept value is not above 0. The same holds for a toggle that finds both the current and the kept level at 0: nothing happens and no event is posted. The kept value is not cleared after an unmute, because the next mute overwrites it anyway. muteVolume and muteBoost keep their signatures and behaviour, so existing callers are unaffected.

Example: the volume is 0.4 and toggleVolumeMute(100) is called. lastVolume becomes 0.4 and the stream goes to 0 with source 100. A second toggleVolumeMute(101) finds level 0 and sets 0.4 back with source 101. For the boost at 0.5, toggleBoostMute mutes it to 0 and saves it, keeping 0.5. The next toggle restores 0.5 and saves that too. Before this change, the second call had no counterpart here at all.

A test should pin down several things: a mute followed by an unmute restores the exact kept volume and boost; unmute with a kept value of 0 leaves the level unchanged; and toggling twice returns to the starting boost with EqualizerSupport.getBoost matching it.

@@ -345,6 +345,24 @@
         setVolumeLevel(0f, source);
     }
 
+    // unmute: the level kept by the mute comes back; with none kept (0) the volume stays as it is
+    public void unmuteVolume(int source) {
+        float volume = lastVolume;
+        if (volume > 0) {
+            setVolumeLevel(volume, source);
+        }
+    }
+
+    // mute and unmute in one call, for a single mute button
+    public void toggleVolumeMute(int source) {
+        float volume = getVolumeLevel();
+        if (volume > 0) {
+            muteVolume(volume, source);
+        } else {
+            unmuteVolume(source);
+        }
+    }
+
     public void setLastVolume(float volume) {
         lastVolume = volume;
         EqualizerSupport.setLastVolume(volume);
@@ -370,6 +388,23 @@
     public void muteBoost(float boost, int source) {
         setLastBoost(boost);
         setBoost(0f, true, source);
+    }
+
+    // unmute: the boost kept by the mute comes back and is saved; with none kept (0) nothing changes
+    public void unmuteBoost(int source) {
+        float kept = lastBoost;
+        if (kept > 0) {
+            setBoost(kept, true, source);
+        }
+    }
+
+    public void toggleBoostMute(int source) {
+        float current = boost;
+        if (current > 0) {
+            muteBoost(current, source);
+        } else {
+            unmuteBoost(source);
+        }
     }
 
     public void setLastBoost(float boost) {
